The parcelling code in TableData is harder to read than the job it does. Both lists are read through the same nested block with a cast that changes nothing, the write side casts each list again, and the added-on number is read with a class loader lookup that always gives null. The one-line overrides are wrapped in full bodies. Make this code say plainly what goes in and what comes out, with the list-reading rule stated once. Parcel layout, field order, null handling and everything callers use must stay exactly as they are.

TableData writes its fields to a Parcel one after another and the parcel constructor reads them back in the same order. That order is the whole contract, so the reads and writes should be easy to compare by eye. At present they are not: the strings are one line each, but each list takes three lines on the read side, with an apply block, a cast of this to List<*> and a class loader lookup wrapped around a single call.

The casts are the clearest case of noise. Parcel.readList takes a plain Java List, and an ArrayList<Column> already is one, so writing this as List<*> converts nothing. The same holds for columns as List<Column>? and relationship as List<Relationship>? in writeToParcel: writeList accepts a nullable list directly. A cast normally warns the reader that the types do not line up, and here they do, so the warning is false.

The added-on number has a similar problem. Int::class.java is the primitive int class, and a primitive class has no class loader, so that expression always evaluates to null. Passing null says the same thing honestly. The loader only matters to readValue when the stored value belongs to an application class, and a boxed Int does not. I keep the safe cast to Int, because it is what lets a null come back as null, and I keep the comment that explains the pairing with writeValue.

For the lists I want one small private reader, readListOf, with the element type as a reified parameter. It creates an ArrayList<T>, lets readList fill it with the loader of T, and returns it. The constructor then reads columns and relationship in one line each, in line with the strings. Reified is what makes this work without passing a class at each call, and the function has to be inline for that. I put it in the companion, next to the code that rebuilds instances, and keep it private since no other class needs it.

Parcel has its own readArrayList, which looks like an even shorter route, but it returns null when the stored list was null. Today's code starts from an empty ArrayList and so gives an empty list in that case. Switching would change what a restored object holds, and code that loops over columns after a restore may rely on it. Typed lists are another option, but they write a different layout and require the element classes to be Parcelable with a creator, which would still have to be checked. Neither belongs in a readability change.

Two inputs show that the results hold. With addedon null and columns null, the present code writes a null value and a null list marker; reading gives addedon null and columns as an empty ArrayList<Column>. The new lines go through the same readValue and readList calls, so they give null and an empty list again. With addedon 3 and two columns, both forms give 3 and a list of two columns in their original order. The comment about the null list moves to the shared reader, where it now covers relationship as well, which follows the same rule but has no remark of its own today.

The remaining ceremony is in the overrides. describeContents only returns 0, createFromParcel only calls the constructor and newArray only calls arrayOfNulls, so each reads better as an expression body. I leave the declared return types in place, so the signatures Android relies on do not move. The remark above CREATOR gains a sentence, because the companion now holds the list reading too.

Nothing changes for callers. The test code creates a table from Java with the no-argument constructor and calls writeToParcel with a parcel and 0; both keep their shape. The constructor that takes a Parcel stays as well, and the companion keeps the name CREATOR, which Android looks up by name. Parcels written by the present code stay readable, since the sequence of write calls is the same.

A round-trip test is the right way to pin this down. It should fill every field with a distinct value, write, reset the parcel position, rebuild through CREATOR and compare field by field, so that any shift in order shows up. A second case should leave addedon, columns and relationship null and expect null for the number and empty lists for the other two, because that asymmetry is the easiest thing to break by accident. It needs a real Parcel implementation, since a mocked one would not exercise the layout.

@@ -32,47 +32,48 @@
     constructor(parcel: Parcel) : this() {
         _id = parcel.readString()
         // Paired with writeValue, so a null addedon comes back as null rather than zero.
-        addedon = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A boxed Int needs no class loader.
+        addedon = parcel.readValue(null) as? Int
         appId = parcel.readString()
-        // A null list written by writeList is read back as an empty list, not as null.
-        columns = ArrayList<Column>().apply {
-            parcel.readList(this as List<*>, Column::class.java.classLoader)
-        }
+        columns = parcel.readListOf<Column>()
         pageId = parcel.readString()
         sheetId = parcel.readString()
         spreadsheetId = parcel.readString()
         tableId = parcel.readString()
-        relationship = ArrayList<Relationship>().apply {
-            parcel.readList(this as List<*>, Relationship::class.java.classLoader)
-        }
+        relationship = parcel.readListOf<Relationship>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeValue(addedon)
         parcel.writeString(appId)
-        parcel.writeList(columns as List<Column>?)
+        parcel.writeList(columns)
         parcel.writeString(pageId)
         parcel.writeString(sheetId)
         parcel.writeString(spreadsheetId)
         parcel.writeString(tableId)
-        parcel.writeList(relationship as List<Relationship>?)
+        parcel.writeList(relationship)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Named CREATOR so that Android finds it as the class's static creator field.
+     * Named CREATOR so that Android finds it as the class's static creator field. It also holds
+     * the list reading that the parcel constructor uses.
      */
     companion object CREATOR : Parcelable.Creator<TableData> {
-        override fun createFromParcel(parcel: Parcel): TableData {
-            return TableData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TableData = TableData(parcel)
 
-        override fun newArray(size: Int): Array<TableData?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<TableData?> = arrayOfNulls(size)
+
+        /**
+         * Reads a list written by writeList. A null list is read back as an empty list, not as
+         * null.
+         */
+        private inline fun <reified T : Any> Parcel.readListOf(): ArrayList<T> {
+            val items = ArrayList<T>()
+            readList(items, T::class.java.classLoader)
+            return items
         }
     }
 }
